When a tab (TV, films, series, kids, radio, shows or favourites) is opened from the options menu, the main screen swaps to that tab's content, but the bottom navigation keeps highlighting whichever tab was selected before. The screen then shows one tab while the bar points at another, which is confusing. Opening a tab from the options menu should also mark that tab in the bottom navigation, as tapping it in the bar does. If the account's package keeps that tab out of the bar, the current highlight should stay as it is.

Tabs are opened from two places today, and both go through AbrirAba. The bottom navigation listener passes the tapped item's id, and onOptionsItemSelected passes the options item's id when it is not one of the four activity entries. AbrirAba accepts both the navigation_ ids and their Sub_ counterparts and replaces the fragment in frame_container. When the bar is tapped, the bar checks the tapped item itself. When the options menu is used, nothing tells the bar. So after choosing Sub_navigation_series from the menu while on TV, SeriesFragment fills the frame but navigation_tv stays highlighted.

The fix belongs on the options path only. The bar already keeps itself right when it is the source. I considered routing options selections through the bar, by finding the item and letting the bar's own selection run the listener. But that ties opening the tab to the item being present and visible in the bar. CheckPacote adjusts both the bar and the options menu per package, and the menu may well offer tabs the bar does not show. Those must keep opening as they do now. So AbrirAba stays the one place that opens tabs. After it returns true, a separate step only marks the matching bar item with setChecked(true), which probably does not fire OnNavigationItemSelectedListener, so the fragment is not replaced twice.

Marking needs the bar outside onCreate, so the local BottomNavigationView becomes a field assigned at the same point. PrimeiraAba keeps getting it as a parameter, unchanged. It also needs the Sub_ ids translated to navigation_ ids, because the bar's menu only holds the latter. I add a small mapping that returns the navigation_ counterpart for each Sub_ id and the id itself otherwise. That covers navigation_favoritos, which has no Sub_ twin, and any navigation_ id the options menu might carry directly. AbrirAba's own conditions stay as they are. I do not want to change which ids open which fragment.

For edge cases, the item may be missing from the bar or hidden by CheckPacote. findItem returns null in the first case, and in the second the item exists but isVisible() is false. In both cases I leave the current mark alone rather than checking an item the user cannot see. The field is null when the activity finished early for login, since setContentView never ran. onOptionsItemSelected can still be called directly, as tests do with RoboMenuItem. So marking returns quietly then instead of throwing. What AbrirAba does in that state stays exactly as today.

Return values do not change. Activity entries still return true, and tab ids still return true when AbrirAba accepts them. Unknown ids still fall back to super.onOptionsItemSelected. The only difference is the added mark after a successful AbrirAba, so the existing tests that drive tabs through onOptionsItemSelected keep getting the same results.

Take an example on a fresh start where PrimeiraAba picked navigation_tv. The user then picks Sub_navigation_filmes from the options menu. Today FilmesFragment replaces the frame, the call returns true, and the bar's checked item is still navigation_tv. With the change, the mapping gives navigation_filmes. findItem finds it, and if it is visible it gets checked, so the bar and the frame agree. A second example is Sub_navigation_radio for a package whose bar has no radio item. RadioFragment opens as before, findItem returns null, and the previous highlight remains.

The header comment says both entry points open tabs through AbrirAba. I extend it to say the options menu also marks the tab in the bar when the package shows it there, so the comment stays true.

A test should open a tab through onOptionsItemSelected with a Sub_ id and assert two things: the bar's item with the matching navigation_ id is checked, and frame_container holds the expected fragment class. A second case should hide the item in the bar and check that the previously checked item stays checked. The existing navigation tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides at start-up between the login screen and the tabbed main screen by whether the local
  * dados table has a row with id 1. When logged in, the bottom navigation and the options menu both
- * open tabs through AbrirAba, which swaps one tab fragment into frame_container. The first tab is
+ * open tabs through AbrirAba, which swaps one tab fragment into frame_container. A tab opened from
+ * the options menu is also marked in the bottom navigation when the package shows it there, so the
+ * highlighted tab matches the one on screen. The first tab is
  * read from the navigation menu after CheckPacote has been applied to it. The options menu also
  * starts the settings, parental control, information and VOD request activities.
  */
@@ -35,6 +37,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Set once the layout exists; stays null when onCreate finishes early for login.
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // The selection callback and the initial tab share AbrirAba, so both map the same ids to
         // fragments.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -105,6 +110,39 @@
         return true;
     }
 
+    /**
+     * Marks the bottom navigation item for a tab opened elsewhere, so the highlighted tab matches
+     * the fragment in frame_container. A tab the package keeps out of the bottom navigation, or
+     * hides there, leaves the current mark alone.
+     */
+    private void MarcarAba(int id) {
+        if (navigation == null) {
+            return;
+        }
+        MenuItem aba = navigation.getMenu().findItem(IdNavegacao(id));
+        if (aba != null && aba.isVisible()) {
+            aba.setChecked(true);
+        }
+    }
+
+    // The bottom navigation id that stands for the same tab as id; other ids are returned as they are.
+    private int IdNavegacao(int id) {
+        if (id == R.id.Sub_navigation_tv) {
+            return R.id.navigation_tv;
+        } else if (id == R.id.Sub_navigation_filmes) {
+            return R.id.navigation_filmes;
+        } else if (id == R.id.Sub_navigation_series) {
+            return R.id.navigation_series;
+        } else if (id == R.id.Sub_navigation_kids) {
+            return R.id.navigation_kids;
+        } else if (id == R.id.Sub_navigation_radio) {
+            return R.id.navigation_radio;
+        } else if (id == R.id.Sub_navigation_show) {
+            return R.id.navigation_show;
+        }
+        return id;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // After the early finish for login there is no layout, so no menu is shown.
@@ -128,7 +166,10 @@
             startActivity(new Intent(this, Informacoes.class));
         } else if (id == R.id.menu_solicitar_vod) {
             startActivity(new Intent(this, SolicitarVOD.class));
-        } else if (!AbrirAba(id)) {
+        } else if (AbrirAba(id)) {
+            // The bottom navigation only tracks its own taps, so mark the tab opened from here.
+            MarcarAba(id);
+        } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
